On the last step of password recovery, a typing slip only surfaces when next is pressed, and then only as a passing toast. The check also ignores spaces at either end, so two different entries can pass and the user ends up with a password they did not type the second time. Two blank fields pass too.

Check the entries in place: mark the repeat field while typing, once it can no longer match. On next, require a filled-in new password and two identical entries, spaces included, and point to the field at fault. A blank new password gets its own message. Keep the existing mismatch wording and toast.

The whole judgement about the two entries sits in one condition in onClick. It takes both texts, trims them, compares them, and on a difference shows a toast and returns. Nothing looks at the fields before that press, and nothing afterwards shows which field needs attention. On a form whose only job is to collect the same password twice, usually masked, that is thin feedback.

The condition also disagrees with what follows it. The comparison uses trimmed values, while the call to presenter.resetPassword sends the untrimmed text of newPasswordInput. If the first field holds "abc " and the second "abc", both trim to "abc", the check passes, and "abc " goes out. The user believes the password is "abc", because that is what the second entry says, and will probably fail at the next login without any clue why. The repeat field exists to catch exactly this slip.

Blank input takes the same path. Two empty fields trim to two empty strings, which are equal, so provided uname and session are present the loading indicator appears and a request is made with an empty password. Whether the server or ResetPasswordViewModel turns that down still has to be checked, but the form can answer at once, and more clearly than a round trip can.

There are two ways to bring the check and the sent value into line: trim what is sent, or stop trimming what is compared. Trimming before sending would silently alter the password. Someone who deliberately types a trailing space in both fields gets that space sent today, and should continue to. So I compare the raw strings and send the same string that was compared, held in one local variable, which leaves no room for the two to drift apart again.

For feedback during typing, the simplest idea is to compare for equality on every keystroke, but that marks the repeat field from its first character until its last, which is noise. What I want to know is whether the repeat can still become the new password, and that is a prefix test: password.startsWith(repeated). With "abcd" in the first field, typing "ab" in the second shows nothing, while "abx" marks it straight away. Under the present condition "abx" is noticed only when next is pressed.

The prefix test is deliberately weaker than the final one. A repeat of "abc" against "abcd" is unfinished, not wrong, so it stays unmarked while the user types and is refused by the exact comparison on next. The "abc " and "abc" pair behaves the same way: "abc" is a prefix of "abc ", so no mark appears during typing, and then equals returns false and the mismatch message appears in place of a request.

Both fields need watching, because a change to either can make or break the match. If both hold "abcd" and the user goes back and changes the first to "abxd", the repeat has to become marked although nobody touched it. One small watcher class attached to both inputs, which recomputes the marks from the current texts, handles this without keeping any state about which field changed last. Calling setError does not alter the text, so the watcher cannot trigger itself.

An empty first field needs its own rule. Any non-empty repeat fails the prefix test against an empty string, so someone who fills in the second field first would be told about a mismatch before there is anything to match. While the new password is empty I leave the repeat unmarked, and pressing next then reports the blank new password instead. That does change one case: an empty first field with "abc" in the second gives the mismatch toast today and will give the blank-password message, which names the actual omission.

For showing the problem I use setError on the EditText, since both inputs already are EditText and it needs no layout change. The existing toast stays, with its exact wording, now held in a constant because the typing check and the press both use it. On a press I also move focus to the field at fault, so the user can correct it immediately. Each input also has a masking checkbox bound to it, and if the layout puts that checkbox over the right edge of the field, the error icon may sit beneath it; that is worth a look on a device.

Clearing marks matters as much as setting them. Each recomputation sets the repeat field's error to either the mismatch text or null, so a corrected entry loses its mark on the keystroke that fixes it. The blank-password mark on the first field is cleared once that field holds something. It is not cleared merely because the user types in the second field, since the first one is still empty at that point.

The order of checks in onClick stays sensible: entries first, then uname and session, then loading and the request. Returning early on a bad entry therefore still happens before showLoadingWithMessage, so no loading indicator can be left hanging. LoginDialog creates this view with a context and a notice string, and the new behaviour needs nothing more from it. The summary comment at the top describes the next button as checking only that the entries match and that both keys are present, so it has to describe the typing check and the blank check as well.

A test should pin the press first: "abc " with "abc" makes no request and marks the repeat field; two empty fields make no request and mark the new password field; "abc " in both fields sends "abc " with its space. For typing, with "abcd" in place, "ab" leaves the repeat unmarked, "abx" marks it, and going back to "ab" clears it. Changing the first field after the second is complete should mark the repeat when the texts diverge, and filling only the second field should mark nothing until next is pressed.

@@ -2,7 +2,9 @@
  * Last step of password recovery, where the user types a new password twice. The constructor
  * parses its data string as JSON and later reads the uname and session keys from it, the same keys
  * PhoneVerifyView puts in its code-18 event. Each password field gets a checkbox that toggles
- * masking. The next button checks that both entries match and that both keys are present, then
+ * masking. While the user types, the repeat field is marked once it can no longer match the new
+ * password. The next button checks that the new password is filled in, that both entries are
+ * identical and that both keys are present, then
  * shows loading and calls ResetPasswordViewModel.resetPassword. onPasswordReset hides loading, and
  * on success it clears the auto-login preference and posts LoginEvent code 12.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,10 @@
 import proguard.com.com.eltator8.LoadingHelper;
 
 public class ResetPasswordView extends FrameLayout implements ResetPasswordViewModel.ResetPasswordListener, View.OnClickListener {
+
+    private static final String TEXT_PASSWORD_EMPTY = "请输入新密码";
+    // Used both while typing and when the next button is pressed.
+    private static final String TEXT_PASSWORD_MISMATCH = "您两次输入的密码不一致!";
 
     public EditText newPasswordInput;
     public EditText repeatPasswordInput;
@@ -67,12 +75,35 @@
         // Each checkbox controls only its own field, through a separate PasswordToggleListener.
         bindToggle(newPasswordToggle, newPasswordInput);
         bindToggle(repeatPasswordToggle, repeatPasswordInput);
+        // Both fields are watched, since a change to either one can make or break the match.
+        EntryWatcher entryWatcher = new EntryWatcher();
+        newPasswordInput.addTextChangedListener(entryWatcher);
+        repeatPasswordInput.addTextChangedListener(entryWatcher);
         nextButton = rootView.findViewById(TwUtils.addRInfo(context, "id", "eltator_view_reset_password_btn_next"));
         nextButton.setOnClickListener(this);
     }
 
     private void bindToggle(CheckBox checkBox, EditText editText) {
         checkBox.setOnCheckedChangeListener(new PasswordToggleListener(this, editText));
+    }
+
+    private void updateEntryMarks() {
+        String password = newPasswordInput.getText().toString();
+        String repeated = repeatPasswordInput.getText().toString();
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasPassword) {
+            newPasswordInput.setError(null);
+        }
+        // A repeat that is still a prefix of the new password is unfinished, not wrong. Without a
+        // new password there is nothing to compare with yet.
+        boolean diverged = hasPassword && !password.startsWith(repeated);
+        repeatPasswordInput.setError(diverged ? TEXT_PASSWORD_MISMATCH : null);
+    }
+
+    private void showEntryError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        ToastUtils.toastShow(activityRef.get(), text);
     }
 
     @Override
@@ -98,10 +129,16 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // The check compares trimmed values, but the untrimmed new password is sent; for
-            // example, "abc " and "abc" match, and "abc " is sent. Two empty fields also pass.
-            if (!newPasswordInput.getText().toString().trim().equals(repeatPasswordInput.getText().toString().trim())) {
-                ToastUtils.toastShow(activityRef.get(), "您两次输入的密码不一致!");
+            // The entries are compared exactly as typed, spaces included, and the value compared
+            // here is the value sent below.
+            String password = newPasswordInput.getText().toString();
+            String repeated = repeatPasswordInput.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                showEntryError(newPasswordInput, TEXT_PASSWORD_EMPTY);
+                return;
+            }
+            if (!password.equals(repeated)) {
+                showEntryError(repeatPasswordInput, TEXT_PASSWORD_MISMATCH);
                 return;
             }
             String name = params.optString("uname");
@@ -114,8 +151,25 @@
             }
             LoadingHelper.showLoadingWithMessage(activityRef.get(), "修改中...", false);
             presenter.resetPassword(name,
-                    newPasswordInput.getText().toString(),
+                    password,
                     session);
         }
     }
+
+    // Refreshes the marks on both fields after every change to either of them.
+    private class EntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntryMarks();
+        }
+    }
 }
